The list of drivers available for a ride sends every listed driver id to one `IN (...)` query. Each id binds its own SQLite variable. When the availability row for a ride and fleet manager lists more ids than SQLite accepts in one statement, the query fails and the screen gets nothing.

Available drivers should load for any number of listed ids. Each driver should appear once even if its id is listed twice. Lists that fit in one statement should give the same result as today. Deleted drivers stay excluded.

`getAvailableForRide` switch-maps the `AvailableDriversForRide` row for a ride and fleet manager. When the row exists and its id list is non-empty, it hands that whole list straight to `_getDrivers`. The query there is `SELECT * FROM Driver WHERE driverId IN (:driverIds) AND deleted = 0`. Room expands a list parameter into one bind placeholder per element, so the statement carries exactly as many variables as the row lists ids.

SQLite caps the number of bound variables per statement. Builds older than 3.32 default to 999, and many Android devices probably still run such a build. A fleet manager with a large pool can exceed that, and so can an availability row that simply accumulates ids. Then the generated query throws when it runs on Room's background executor, and the LiveData never delivers a list. Nothing in the current lines guards against the size of the list. The only checks are for a missing row, a null id list and an empty id list, which go to `AbsentLiveData`.

The fix belongs in this DAO, because the DAO is where the id list meets the query. Callers only see `getAvailableForRide`, so its signature and its behaviour for ordinary lists must not move. I add a package-private helper that takes the id list. If the list is short enough it calls `_getDrivers` once. Otherwise it splits the ids into chunks of a fixed size and runs one `_getDrivers` per chunk. It joins the partial results through a `MediatorLiveData`. The switchMap then returns that helper's LiveData instead of calling `_getDrivers` directly.

For the chunk size I use a private constant of 900. That stays under the old 999 default with a margin. It also keeps most real lists on the single-query path, which is exactly today's behaviour.

I considered two other ways. One is a temporary table or a join through a serialized id column. That would mean touching the stored format of `AvailableDriversForRide` or adding schema, which I want to avoid. The other is loading all non-deleted drivers with the existing `getAll` and filtering in Java. That pulls every driver with user details on every emission, even for a ride with three candidates. Chunking reuses the query and the deleted filter that are already there, so exclusion of deleted drivers stays defined in one place.

Combining the chunks needs care. Each chunk's LiveData is an independent Room observable, and chunks emit at different times. I keep one slot per chunk, initialised to null. A chunk's emission stores its list in its own slot. Only when every slot is non-null does the mediator publish a fresh concatenation, in chunk order. This means the observer never sees a half-filled list on first load. Later, when one chunk re-emits because a driver row changed, only that slot is replaced and the joined list is rebuilt. Room delivers LiveData values on the main thread, so calling `setValue` from the source callbacks is correct. Each chunk is copied out of `subList` into its own `ArrayList`, so the query does not hold a view onto the deduplicated list.

I also remove repeated ids first, through a `LinkedHashSet` that keeps the listed order. A single `IN` query already collapses duplicates on its own. Split across chunks, though, the same id could fall into two of them and the driver would appear twice. Deduplicating before chunking removes that difference. On the single-query path it changes nothing, because SQLite would have matched the row once anyway.

Two examples. If a row lists ids [5, 7, 5], today one query binds three variables and returns drivers 5 and 7 if they are not deleted. With the change the helper reduces the list to [5, 7] and runs the same single query with two variables, with the same two drivers as the result. If a row lists 2,000 distinct ids, today one statement binds 2,000 variables and fails where the limit is 999. With the change the chunk count is (2000 + 899) / 900 = 3. The three queries bind 900, 900 and 200 ids, and the mediator publishes their concatenation once all three have delivered.

Ordering is one thing to state honestly. A single `IN` query has no `ORDER BY`, so its row order is whatever SQLite picks, probably by primary key. With chunks, the order holds within each chunk, and the chunks follow each other in the order of the deduplicated ids. Because nothing in the query promised an order, callers probably do not depend on one, but this is still to be checked where the list is displayed. The empty and missing-row cases still go to `AbsentLiveData` exactly as before.

Other edits follow from this. The comment inside `getAvailableForRide` says `_getDrivers` never runs with an empty IN list. That stays true, but it now names the helper, and it explains the bind limit as the reason lists are split. The comment on `_getDrivers` gains a line saying that callers must keep each call within the constant. I need imports for `MediatorLiveData` and `LinkedHashSet`. When a new availability row arrives, switchMap drops the old mediator. Once it loses its observer it detaches its chunk sources, so stale chunk queries do not linger.

A test should pin down four things. With 900 ids, exactly one query runs and its result is passed through unchanged. With 901 ids, two queries run, and nothing is published until both have emitted. An id repeated across a chunk boundary appears only once in the result. A deleted driver listed in any chunk is still missing. A second emission from one chunk should replace only that chunk's part of the joined list and leave the others intact.

@@ -7,6 +7,7 @@
 package com.branorix.vehiclerequest.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -20,10 +21,14 @@
 import com.branorix.vehiclerequest.util.AbsentLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class DriverDao extends BaseDao<Driver> {
+
+    /** Keeps each IN list below SQLite's older default limit of 999 bound variables. **/
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /** DRIVERS OF AN OFFICE **/
 
@@ -64,16 +69,56 @@
 
     public LiveData<List<DriverWithUserDetails>> getAvailableForRide(int rideId, int fleetManagerId){
         // switchMap drops the previous driver query whenever a new AvailableDriversForRide value
-        // arrives. A missing row or an empty id list goes to AbsentLiveData, so _getDrivers never
-        // runs with an empty IN list.
+        // arrives. A missing row or an empty id list goes to AbsentLiveData, so no driver query
+        // runs with an empty IN list. Long id lists are split by getDriversByIds so that no single
+        // query exceeds SQLite's bound variable limit.
         return Transformations.switchMap(_getAvailableForRide(rideId, fleetManagerId), availableDriversForRide -> {
             if(availableDriversForRide != null && availableDriversForRide.getDriverIds() != null &&
                     !availableDriversForRide.getDriverIds().isEmpty()) {
-                return _getDrivers(availableDriversForRide.getDriverIds());
+                return getDriversByIds(availableDriversForRide.getDriverIds());
             } else {
                 return AbsentLiveData.create();
             }
         });
+    }
+
+    /**
+     * Loads the non-deleted drivers for the given ids. Repeated ids are dropped first. Lists longer
+     * than MAX_IDS_PER_QUERY are split into several queries, and their results are joined in chunk
+     * order once every chunk has delivered a value. A chunk that emits again replaces only its
+     * own part of the joined list.
+     */
+    LiveData<List<DriverWithUserDetails>> getDriversByIds(List<Integer> driverIds){
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(driverIds));
+        if(uniqueIds.size() <= MAX_IDS_PER_QUERY){
+            return _getDrivers(uniqueIds);
+        }
+
+        int chunkCount = (uniqueIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        List<List<DriverWithUserDetails>> chunkResults = new ArrayList<>();
+        for(int i = 0; i < chunkCount; i++){
+            chunkResults.add(null);
+        }
+
+        MediatorLiveData<List<DriverWithUserDetails>> result = new MediatorLiveData<>();
+        for(int i = 0; i < chunkCount; i++){
+            final int chunkIndex = i;
+            int from = i * MAX_IDS_PER_QUERY;
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<Integer> chunk = new ArrayList<>(uniqueIds.subList(from, to));
+            result.addSource(_getDrivers(chunk), drivers -> {
+                chunkResults.set(chunkIndex, drivers);
+                List<DriverWithUserDetails> combined = new ArrayList<>();
+                for(List<DriverWithUserDetails> part : chunkResults){
+                    if(part == null){
+                        return;
+                    }
+                    combined.addAll(part);
+                }
+                result.setValue(combined);
+            });
+        }
+        return result;
     }
 
     @Transaction
@@ -82,6 +127,7 @@
 
     /**
      * Rows with a nonzero deleted flag are excluded even when their id is listed as available.
+     * Each id binds one SQLite variable, so callers pass at most MAX_IDS_PER_QUERY ids per call.
      */
     @Transaction
     @Query("SELECT * FROM Driver WHERE driverId IN (:driverIds) AND deleted = 0")
